The update download always runs over both Wi-Fi and mobile data. Some callers want large updates to wait for Wi-Fi so users are not charged for an APK over their data plan, but the service offers no way to ask for that. Callers should be able to start an update download that stays queued until Wi-Fi is available. Existing calls that pass only the URL and name must behave exactly as today and keep allowing mobile data. The rest of the flow stays unchanged: deleting the old file, opening the installer on completion, and falling back to the store page.

Today startDownload builds the DownloadManager.Request with a fixed setAllowedNetworkTypes(NETWORK_WIFI | NETWORK_MOBILE), and the only knob next to it is setAllowedOverRoaming(false). The static start method puts just two extras into the intent, the URL and the APK name, and onStartCommand reads those two back into fields before calling startDownload. There is therefore no path by which a caller can express a network preference. That is the gap: an APK update can be large, and the service will start pulling it over mobile data the moment it is asked.

The natural shape follows the way the service already passes data. It gets a third intent extra, read in onStartCommand into a boolean field next to apkName, and startDownload looks at that field when it sets the allowed network types. When the flag is set, only NETWORK_WIFI is allowed. DownloadManager then holds the queued request while the device is on mobile data and runs it once Wi-Fi appears. When the flag is not set, the call is exactly the current one.

For callers, I keep the three-argument start and have it delegate to a new four-argument start with false. Anything that calls start(context, url, name) now builds the same intent plus a false extra, which means the same behaviour. I could instead change the existing signature, but that would break every current call site, so the overload is the compatible route. The test helper download() builds the service controller for DownLoadService. If it builds its intent without the new extra, getBooleanExtra(EXTRA_WIFI_ONLY, false) returns false and the request keeps both network types. A missing extra has to mean "mobile allowed" for exactly this reason.

Keeping the flag in a field rather than passing it as a parameter matches how downloadUrl and apkName already reach startDownload. It also fits the repeated-start behaviour described in the comment there. A second start command overwrites all the fields together, so the newest request's preference is what gets enqueued.

Two comments become inaccurate. The one in onStartCommand says "Both extras come from start", and there are now three. The javadoc on start says both values are read back, which now belongs on the four-argument method. I reword both. The existing Chinese comment about allowing Wi-Fi and mobile stays on the unrestricted branch, and a matching comment goes on the Wi-Fi-only branch.

Some edge cases. With the flag set and no Wi-Fi, the service stays alive with its receiver registered until the download eventually completes. The START_NOT_STICKY comment already says that if the service is killed, the download carries on in DownloadManager but nobody opens the file. That risk just grows with a longer wait, and I leave that behaviour as it is. The onCreate toast still says a download is in progress even when the request is only queued. That wording is unchanged and arguably still true, since the download sits in the queue and shows in the notification. Roaming stays disallowed in both branches.

For example, take start(ctx, "https://host/app.apk", "app"). Today this enqueues a request allowed on Wi-Fi and mobile, destination Download/app.apk above API 28. After the change it produces exactly the same request, because the extra is false. Now take start(ctx, "https://host/app.apk", "app", true). The intent carries wifiOnly=true, onStartCommand stores it, and the request's allowed network types are only NETWORK_WIFI. The destination, title, MIME type and completion handling are the same as before.

A test should pin down three things. The three-argument start produces an intent whose EXTRA_WIFI_ONLY is false or absent, and the service handles it as it does today. The four-argument start with true puts true into the intent. After onStartCommand with that intent, the field is true, so the enqueued request is restricted to Wi-Fi. Under Robolectric, the shadow DownloadManager request can probably be inspected for its allowed network types, though that still has to be checked against the shadow's API.

@@ -38,6 +38,7 @@
     private static final String TAG = "DownLoadService";
     private static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
     private static final String EXTRA_APK_NAME = "apkName";
+    private static final String EXTRA_WIFI_ONLY = "wifiOnly";
     private static final String FILE_PROVIDER_SUFFIX = ".update.FileProvider";
 
     private DownloadManager downloadManager;
@@ -52,6 +53,11 @@
      */
     private long downloadId;
     private String apkName = "";
+    /**
+     * When true the request is limited to Wi-Fi, so DownloadManager keeps it queued while only a
+     * mobile network is available.
+     */
+    private boolean wifiOnly;
 
     @Override
     public void onCreate() {
@@ -69,10 +75,12 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        // Both extras come from start; apkName becomes the file name stem and the notification
+        // The extras come from start; apkName becomes the file name stem and the notification
         // title.
         downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
         apkName = intent.getStringExtra(EXTRA_APK_NAME);
+        // A missing extra keeps mobile data allowed, as for the three-argument start.
+        wifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
         String path;
         // Must match the destination set in startDownload: above API 28 this is the public
         // Downloads folder, e.g. Download/app.apk for name app; otherwise it is a folder named
@@ -115,8 +123,13 @@
         }
         receiver = new DownloadCompleteReceiver();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-        //允许通过WiFi和移动网络下载
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        if (wifiOnly) {
+            //仅允许通过WiFi下载，移动网络下任务会等待WiFi
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        } else {
+            //允许通过WiFi和移动网络下载
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        }
         //在漫游状态下是否可以下载
         request.setAllowedOverRoaming(false);
         // The MIME type is guessed from the URL's extension and is null when the extension is
@@ -151,12 +164,21 @@
     }
 
     /**
-     * Entry point for callers; both values are read back in onStartCommand.
+     * Entry point for callers; the download may use both Wi-Fi and mobile data.
      */
     public static void start(Context context, String downloadUrl, String apkName) {
+        start(context, downloadUrl, apkName, false);
+    }
+
+    /**
+     * Entry point for callers that can restrict the download to Wi-Fi; all three values are read
+     * back in onStartCommand.
+     */
+    public static void start(Context context, String downloadUrl, String apkName, boolean wifiOnly) {
         Intent intent = new Intent(context, DownLoadService.class);
         intent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
         intent.putExtra(EXTRA_APK_NAME, apkName);
+        intent.putExtra(EXTRA_WIFI_ONLY, wifiOnly);
         context.startService(intent);
     }
 
